The product a user is in does not reliably reach LaunchDarkly. A product reported before initialisation finishes is dropped, and running initialisation again clears one that was already set. Switching product also sends a user without the email attribute that initialisation sends, so email targeting stops matching. The flag values logged after a switch are read before the new ones can arrive.

Every user we send should carry the same email and name, plus the latest product whenever it was reported. The values logged after a switch should belong to that product, without making the caller wait.

Two places describe the user to LaunchDarkly today, and they disagree. initLaunchDarkly builds a base context with the fixed user key and an email attribute, then derives context1 from it by adding a name. updateUserProduct starts a fresh builder with the same key and sets name and product_type, but it never sets email. An identify call replaces the whole context, and attributes from the previous one are not merged in, so whatever the second builder leaves out is gone.

A concrete call shows the effect. After initialisation the context holds email and name, both "HRBMobileUser". Calling updateUserProduct("online") then sends name "HRBMobileUser" and product_type "online", with no email. A targeting rule on email that matches at startup stops matching as soon as a product is set. With the new code the same call sends email, name and product_type "online" together.

The second problem is ordering. updateUserProduct calls ldClient?.identify(user), and ldClient is null until initLaunchDarkly assigns it. If the product arrives first, the safe call does nothing and the product is stored nowhere. Initialisation then sends a context without product_type, and the flags stay untargeted until somebody happens to report the product again. AppRepository passes the consent manager's current product to updateUserProduct, while the application object runs initLaunchDarkly. Startup probably puts initialisation first, but this object should not depend on that.

The reverse order has a related fault. initLaunchDarkly calls ldClient?.identify(currentContext) right after setting currentContext to context1. On a repeated initialisation that identify sends a context with no product, which undoes an earlier updateUserProduct. The field currentContext looks as if it should prevent this, but only initLaunchDarkly writes to it, and updateUserProduct never touches it.

So the fix is to make currentContext mean what its name says: the context that describes the user now. It starts as the plain context, updateUserProduct replaces it, and initLaunchDarkly reads it without overwriting it. One private function, buildUserContext, creates every context and adds product_type only when a product is known. Adding the missing email line to updateUserProduct would repair the attribute loss, but it would leave two builders free to drift apart again, and the ordering problem would remain.

I considered storing only the product string and building a context wherever one is needed. Storing the finished LDContext is simpler, because initialisation can pass it straight to the SDK and two snapshots can be compared directly, since LDContext has value equality. It also lets the existing field keep its name and its role, and no second field has to be kept in step with it.

Remembering the product before initialisation is not quite enough, because LDClient.init is given 5 as its wait in seconds. During that wait ldClient is still null on a first start. Suppose updateUserProduct("online") runs on another thread in that window: initLaunchDarkly has already taken its snapshot without the product, and updateUserProduct finds no client to identify with. I therefore compare currentContext with the snapshot once ldClient is assigned, and identify again if they differ.

That check needs the two threads to see each other's writes, so both ldClient and currentContext become volatile. updateUserProduct writes currentContext and then reads ldClient, while initLaunchDarkly writes ldClient and then reads currentContext. Whatever the interleaving, at least one side sees the other's write, so the product cannot slip between them. Both sides may see it and identify twice with an equal context, which costs a redundant refresh but gives the same result. A lock around both methods would also close the gap, but it could hold the caller of updateUserProduct for the whole initialisation wait.

The logging in updateUserProduct has its own fault. identify is asynchronous and returns a future, yet the present code ignores that future and evaluates ChatAgentIconSupportedProducts and EnableBlockAssistantMobileApp immediately. If the block assistant flag is false for the old product and true for "online", the line logged after switching to "online" most likely still says false. Anyone diagnosing product targeting from those lines is misled.

The values should be read once the future has completed, but blocking in updateUserProduct would make its caller wait on the network. I keep the identify call itself on the calling thread, so successive products from one caller are sent in the order they are reported, and move only the wait and the two reads into a coroutine on Dispatchers.IO. Moving identify into the coroutine as well would be shorter, but two quick product changes could then reach the SDK in the wrong order.

The wait needs a limit, or a stalled connection would hold an IO thread indefinitely. Ten seconds is a judgement: longer than the 5 seconds allowed at startup, since nobody is waiting for it. A timeout or a failed identify ends in the catch block and goes to AnalyticsHelper.logError with the same tag and text prefix used today. This does mean a slow network can produce an error entry where the old code quietly logged early values, and I prefer that to wrong values.

If the product changes again while a wait is in progress, the earlier coroutine would log values that may belong to the later product. It therefore compares its own context with currentContext and stops if they differ, leaving the log lines to the call that sent the newer context. The tags and texts of those lines stay as they are, and so does the "tester" line that records each reported product. AnalyticsHelper now receives the two flag lines from a background thread, which is probably fine, though its thread handling still has to be checked.

For callers, the signatures of updateUserProduct and initLaunchDarkly do not change, and updateUserProduct still returns without waiting for new flag values. The visible difference is in targeting: email rules keep applying after a product is set, and a product reported early counts from the first fetch. Any rule configured around the email being absent would now evaluate differently, so the configured rules deserve a look before release.

Tests should capture the contexts handed to the SDK. After initialisation, updateUserProduct("online") must identify with email, name and product_type. When the product is reported first, the context passed to LDClient.init must already contain "online", and without any product it must have no product_type attribute at all. A second initLaunchDarkly must keep the product. A last case should report the product while LDClient.init is still blocked and expect an identify with it once initialisation returns, and a future that is completed by hand can show that the two flags are not read before it finishes.

@@ -1,10 +1,11 @@
 /*
  * Wraps LaunchDarkly feature flags in a process-wide singleton. initLaunchDarkly must run first:
- * it picks prod or non-prod keys, builds the user context and creates ldClient. Until then,
+ * it picks prod or non-prod keys and creates ldClient for the current user context. Until then,
  * getters that read ldClient return their fallbacks. Most getters evaluate the primary environment
  * through ldClient. The block-assistant and chat-icon checks instead look up the secondary "TXO"
- * environment through LDClient.getForMobileKey. updateUserProduct re-identifies the user with a
- * product attribute so later evaluations target that product. String flags are mapped onto
+ * environment through LDClient.getForMobileKey. updateUserProduct records the product in the user
+ * context and re-identifies the user, so later evaluations target that product. A product reported
+ * before or during initLaunchDarkly is kept and applied by it. String flags are mapped onto
  * ChatMode and CobrowseMode by matching each enum's flag text exactly.
  */
 package com.fentafen.athome.util
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 object LaunchDarklyManager {
     /** Java callers reach this object as `LaunchDarklyManager.instance`. */
@@ -29,8 +31,19 @@
      * Null until initLaunchDarkly assigns it. Every `ldClient?.` read short-circuits to its
      * fallback while it is null.
      */
+    @Volatile
     private var ldClient: LDClient? = null
-    private var currentContext: LDContext? = null
+
+    /**
+     * Describes the user as last reported, whether or not a client exists yet. updateUserProduct
+     * replaces it; initLaunchDarkly only reads it.
+     */
+    @Volatile
+    private var currentContext: LDContext = buildUserContext(null)
+
+    /** Longest wait for new flag values before logging them is given up. */
+    private const val IDENTIFY_TIMEOUT_SECONDS = 10L
+
     private var clientConfig: LDConfig? = null
 
     /**
@@ -105,6 +118,20 @@
         return getFlagValue("MinimumAndroidOSForForceUpgrade")
     }
 
+    /**
+     * Builds every context sent to LaunchDarkly, so that the key, email and name never differ
+     * between calls. product_type is left out while no product is known.
+     */
+    private fun buildUserContext(product: String?): LDContext {
+        val builder = LDContext.builder("HRB-Mobile-User2023")
+            .set("email", "HRBMobileUser")
+            .name("HRBMobileUser")
+        if (product != null) {
+            builder.set("product_type", product)
+        }
+        return builder.build()
+    }
+
     fun initLaunchDarkly(application: Application) {
         // Secondary keys are mapped by environment name; the same "TXO" name is later passed to
         // getForMobileKey.
@@ -125,23 +152,25 @@
                 .mobileKey("YOUR_NON_PROD_MOBILE_KEY").secondaryMobileKeys(MOBILE_CLIENT_ID_NON_PROD_MAP)
                 .build()
         }
-        // Build context
-        val base: LDContext = LDContext.builder("HRB-Mobile-User2023").set("email", "HRBMobileUser").build()
-        // Starts from the base context (key plus email attribute) and adds a display name.
-        val context1: LDContext = LDContext.builderFromContext(base)
-            .name  ("HRBMobileUser")
-            .build()
+        // Already contains the product if one was reported before this call.
+        val initialContext = currentContext
         // Initialize
-        currentContext = context1 // Update the field
-        ldClient?.identify(currentContext)
+        ldClient?.identify(initialContext)
          // The final argument is the number of seconds the SDK waits for initial flag values
          // before returning.
          ldClient = LDClient.init(
             application,
             clientConfig,
-            context1,
+            initialContext,
             5
         )
+
+        // A product reported while init was waiting may have found no client to identify with,
+        // so it is applied here.
+        val latestContext = currentContext
+        if (latestContext != initialContext) {
+            identifyUser(latestContext)
+        }
 
         // This loop logs the secondary "TXO" environment's flags; the next loop logs the primary
         // client's flags.
@@ -218,29 +247,43 @@
     }
 
     fun updateUserProduct(product: String) {
-        // Reuses the same context key as initLaunchDarkly, so identify updates the same user's
-        // attributes and adds product_type for targeting.
-        val userContext = LDContext.builder("HRB-Mobile-User2023")
-        userContext.set("name", "HRBMobileUser")
-        userContext.set("product_type", product)
         AnalyticsHelper.log("tester","test "+ product)
-
+        // Stored before ldClient is read, so that initLaunchDarkly picks the product up if there
+        // is no client yet.
+        val userContext = buildUserContext(product)
+        currentContext = userContext
+        identifyUser(userContext)
+    }
+
+    /**
+     * Sends the context on the calling thread, which keeps successive products in order, and logs
+     * the resulting flag values in the background. Does nothing before initialisation.
+     */
+    private fun identifyUser(userContext: LDContext) {
+        val client = ldClient ?: return
         try {
-            val user = userContext.build()
-            ldClient?.identify(user)
-            if (ldClient != null) {
-                // Both secondary-environment flags are read here only to log their values after
-                // the identify call.
-                val chatIconFlag =
-                    LDClient.getForMobileKey("TXO").boolVariation("ChatAgentIconSupportedProducts", false)
-
-                val blockAssistFlag =
-                    LDClient.getForMobileKey("TXO")
-                        .boolVariation("EnableBlockAssistantMobileApp", false)
-                AnalyticsHelper.log("LaunchDarkleytst","chatIconFlag: " + chatIconFlag)
-                AnalyticsHelper.log("LaunchDarkleytst","blockAssistFlag: " + blockAssistFlag)
-            }
-
+            val identified = client.identify(userContext)
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    // Until identify completes, evaluations still return the previous values.
+                    identified.get(IDENTIFY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    // A newer context logs its own values.
+                    if (userContext != currentContext) {
+                        return@launch
+                    }
+                    // Both secondary-environment flags are read here only to log their values.
+                    val chatIconFlag =
+                        LDClient.getForMobileKey("TXO").boolVariation("ChatAgentIconSupportedProducts", false)
+
+                    val blockAssistFlag =
+                        LDClient.getForMobileKey("TXO")
+                            .boolVariation("EnableBlockAssistantMobileApp", false)
+                    AnalyticsHelper.log("LaunchDarkleytst","chatIconFlag: " + chatIconFlag)
+                    AnalyticsHelper.log("LaunchDarkleytst","blockAssistFlag: " + blockAssistFlag)
+                } catch (e: Exception) {
+                    AnalyticsHelper.logError("LaunchDarkly","Exception: " + e)
+                }
+            }
         } catch (e: Exception) {
             AnalyticsHelper.logError("LaunchDarkly","Exception: " + e)
         }
